Creating an edge of this kind is hard to follow. The edge creation code declares a reflective lookup that is never filled in, guards it with a condition that can never hold, and swallows three exception types, all to arrive at the number 0 for the name. Fetching the end references likewise guards an array allocation that cannot fail. A reader has to prove all this is inert before touching anything. We want the code to state plainly that it creates the element, names it and wraps it, with names, messages and results staying exactly as they are.

The context-based createEdge does three things: it makes a model element in the container, gives that element a name, and hands a reference to it to the inherited reference-based createEdge. Between the first and second step sits a detour. A local Method called meth is set to null, an int id is set to 0, and an if tests whether meth is not null. Nothing assigns meth in between, so the test is always false and id is always 0.

The cost of that detour is all in the reading. The invoke call and its cast suggest that some counter on another class supplies a number, and the three empty catch clauses suggest that failures of that lookup are expected and tolerated. Neither is true. Anyone looking into why an edge is called what it is called has to trace a variable that never holds anything but null before finding that the number is fixed.

The result is easy to state with values. For a type called Flow, the present lines concatenate getType() with the int 0 and set the name Flow0. With the suffix held as the string "0", the concatenation still gives Flow0. A second Flow edge gets Flow0 as well, under both forms, because id is a local that starts at 0 on every call. I keep that on purpose: whether names ought to be distinct is a question of behaviour, and saved models may already hold such names.

I considered making the lookup real, since the shape of the code hints that a per-type counter was once intended. Nothing in these lines says which class or which method would supply it, so I would be inventing a feature. It would also change the names that new elements receive. The honest reading of the present code is a fixed suffix, so I give it a name, DEFAULT_NAME_SUFFIX, with a comment saying that every new element gets it. The property key "NAME" gets a named constant beside it, so the two ingredients of the default name sit together.

With the detour gone, the method is still dominated by the creation call, whose arguments are spread over five lines with the fetchMetaElement call broken after its dot. I move that into a private helper, createElementInContainer, and the naming into another, assignDefaultName. The body then reads as create, stop if nothing was created, name, wrap. Leaving both inline would work too, but the naming step carries its own try block and a three-line comment, and that is what hides the sequence now.

The creation helper has to keep the same calls in the same order: the diagram from the container, its application context cast to CmnAppContext, the project cache from that, then the meta element for getType(), and finally createAndSetContianer with false as its last argument. The spelling of that last method stays as it is, because it belongs to CRBaseUtil. A container of null fails with a NullPointerException on the getDiagram() call today and still does so, only one frame deeper in the stack.

The null result matters. When createAndSetContianer yields no element, createEdge returns null today before any naming takes place. I keep that check in createEdge rather than burying it in a helper, because it is the caller's visible outcome: no element, no edge. So for a container where creation gives null, the answer is null before and after, and assignDefaultName is never reached.

The one catch clause that does real work is the one around setProperty. An IllegalArgumentException raised while finding or setting the name property leads to a message on System.err, and creation goes on with the element unnamed. I keep the whole expression inside the try, including the getMetaType().getProperty(...) part, because narrowing it would let an exception from the property lookup escape where it is caught now. The message text also stays the same. Other exceptions still pass through, so both helpers declare throws Exception, which fits the clause createEdge already has and avoids guessing which checked exceptions the called methods declare.

fetchEndReferences has the same flaw in a smaller form. Its try block contains only the allocation of an ElementReference array with the constant length 2. That can raise no Exception: the length is not negative, and running out of memory is an Error, which the clause does not catch. The printStackTrace call and the null return are therefore unreachable, yet they tell callers that null is a possible answer. Returning the array directly gives the same two null slots for any elemRef and any diagramContext, including null for both.

Once these places are plain, the imports of Method, InvocationTargetException and Assert serve nothing, so they go as well. Keeping them would leave a hint of reflection at the top of a class that does none. The other imports are still needed, since the helpers use CmnAppContext, IProjectCache and MetaElementFetcher just as createEdge does now.

Both helpers are private, so subclasses gain no new point to override and cannot start to depend on them. No public signature changes, and the two constants are private too. The field m_fkForMiddle next to them is untouched, as it has nothing to do with how the element is named or how the ends are fetched.

A test should pin down what must not move: for a type Flow, the created element's name property is Flow0, and a second creation gives Flow0 again; a null from element creation gives a null edge; an IllegalArgumentException from setting the name still leads to an edge being requested for the unnamed element; and fetchEndReferences gives a fresh array of length 2 with both slots null. The creation cases probably need stand-ins for the diagram, its application context and the project cache, while the last one needs only a small concrete subclass.

@@ -7,8 +7,6 @@
 package oracle.bm.common.registry;
 
 import java.awt.Frame;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.common.Util;
@@ -22,9 +20,13 @@
 import oracle.bm.diagrammer.shape.EdgeTargetElement;
 import oracle.bm.meta.MetaElementFetcher;
 import oracle.bm.meta.MetaReference;
-import oracle.ide.util.Assert;
 
 public abstract class CR0WayEdge extends CRBaseEdge {
+    /** The property of a model element that holds its name. */
+    private static final String NAME_PROPERTY = "NAME";
+    /** Follows the type name in the name of every new element; it is fixed, not a counter. */
+    private static final String DEFAULT_NAME_SUFFIX = "0";
+    
     private final MetaReference m_fkForMiddle;
     private final MetaReference m_fkForEnd;
     
@@ -55,32 +57,10 @@
      * caller gets no edge at all.
      */
     public DiagramEdge createEdge(boolean prompt, RegisteredEdge.EdgeContext context) throws Exception {
-        DiagramElementContainer parentContext = context.getParentContext();
-        CmnAppContext app = (CmnAppContext)parentContext.getDiagram().getApplicationContext();
-        IProjectCache bmc = app.getModelerCache();
-        DataElement createdDataElement = CRBaseUtil.createAndSetContianer(bmc, 
-                                                                          parentContext, 
-                                                                          MetaElementFetcher.
-                                                                              fetchMetaElement(getType()), 
-                                                                          false);
+        DataElement createdDataElement = createElementInContainer(context.getParentContext());
         if (createdDataElement == null)
             return null;
-        Method meth = null;
-        int id = 0;
-        if (meth != null) {
-            try {
-                id = ((Integer)meth.invoke(null, null)).intValue() ;
-                } catch (IllegalAccessException iex) {} catch (IllegalArgumentException aex) {} catch (InvocationTargetException tex) {}
-        }
-        // The name is the type name followed by id; for example, type Flow with id 0 gives Flow0.
-        // An IllegalArgumentException from setting it is printed and creation continues with the
-        // element unnamed.
-        try {
-            createdDataElement.setProperty(createdDataElement.getMetaType().getProperty("NAME"), 
-                                           getType() + id);
-        } catch (IllegalArgumentException iae) {
-          System.err.println("TODO - should work once metamodel sorted out");
-        }
+        assignDefaultName(createdDataElement);
         // Hands a reference to the new element to the framework's reference-based createEdge,
         // which builds the diagram edge for it.
         return createEdge(Util.makeER(createdDataElement), context);
@@ -92,12 +72,7 @@
      */
     public ElementReference[] fetchEndReferences(ElementReference elemRef, 
                                                  Diagram diagramContext) {
-        try {
-            return new ElementReference[2];
-        } catch (Exception ex) {
-            Assert.printStackTrace(ex);
-            return null;
-        }
+        return new ElementReference[2];
     }
     
     /**
@@ -117,4 +92,32 @@
                                              DataElement deEntity) throws Exception {
         return null;
     }
+    
+    /**
+     * Creates an element of getType() in the given container, using the project cache that the
+     * application context of the container's diagram supplies. Returns null when creation yields
+     * no element.
+     */
+    private DataElement createElementInContainer(DiagramElementContainer parentContext) throws Exception {
+        CmnAppContext app = (CmnAppContext)parentContext.getDiagram().getApplicationContext();
+        IProjectCache bmc = app.getModelerCache();
+        return CRBaseUtil.createAndSetContianer(bmc, 
+                                                parentContext, 
+                                                MetaElementFetcher.fetchMetaElement(getType()), 
+                                                false);
+    }
+    
+    /**
+     * Names the element with the type name followed by the default suffix; for example, type Flow
+     * gives Flow0. An IllegalArgumentException from setting the name is reported with a message
+     * and the element stays unnamed.
+     */
+    private void assignDefaultName(DataElement element) throws Exception {
+        try {
+            element.setProperty(element.getMetaType().getProperty(NAME_PROPERTY), 
+                                getType() + DEFAULT_NAME_SUFFIX);
+        } catch (IllegalArgumentException iae) {
+            System.err.println("TODO - should work once metamodel sorted out");
+        }
+    }
 }
